Confirming the delete-messages dialog can store and announce things that did not happen. When the dialog has no checkbox, the remembered choice is still overwritten with "unchecked" if it was checked before. The toast takes its count only after the messages have been handed over for deletion, so it may report the wrong number. With nothing left to delete, the user is told that zero messages were deleted.

A remembered choice should change only when the user could change it, and the count should be the one confirmed. An empty confirmation should delete and announce nothing, yet still close the dialog and notify the callback.

The click handler does five things in a row: it removes the dialog, works out the checkbox state, saves that state if it differs from the opening one, hands the messages to App.sendCollection, and shows a toast before calling callback.onDeleted(). The sequence is sound. What goes wrong is that a single boolean serves two different questions, and that the message count is read from the collection too late.

The boolean first. newChecked is checkBox != null && checkBox.isChecked(), so a missing checkbox gives false. As the flag for App.sendCollection that is the right answer, because nobody ticked anything. As a value to remember it is wrong: the comparison with initialChecked cannot tell "the user unticked it" from "there was nothing to untick". The comment above the line even spells out that the preference is rewritten as false in that case.

Take checkBox null, initialChecked true and three messages. Under the present lines newChecked is false, false differs from true, and the stored boolean becomes false although the user was never asked. Under the new lines saveCheckedState returns at once because checkBox is null, so the stored value stays true. App.sendCollection still receives false, exactly as today. With a real checkbox that opened ticked and was then unticked, both the present and the new lines write false.

I considered making a missing checkbox fall back to initialChecked, which would also stop the rewrite. That would turn the flag passed to App.sendCollection into true for a dialog that offered no such option. Whatever that flag widens, changing it silently in a delete path is a worse mistake than the one I am fixing. Keeping the flag as it is and guarding only the write is the narrower choice.

Next, the count. messages.size() is evaluated after App.sendCollection(messages, newChecked) has run, first to choose between singular and plural and then again for the quantity and the format argument. The collection is the caller's own object, since the constructor stores the reference. If the send takes messages out of it as they are deleted, three confirmed messages would be announced with whatever is left, in the extreme case 0. Whether App.sendCollection does that still has to be checked, but the toast should not depend on it. Reading the size once before the send gives 3 in either case.

Copying the collection would be another way to get a stable number. I decided against it, because App.sendCollection would then either receive a different object from today's, or the copy would exist only to be counted. A single int carries all the toast needs and leaves the hand-over untouched.

Then the empty case. With an empty collection the present lines still call App.sendCollection, fall into the else branch because 0 is not 1, and show the plural text for a quantity of 0. That can happen if the selection shrinks while the dialog is open, which is possible because the listener holds the caller's collection and not a snapshot. The new lines put the send and the toast behind count > 0, so the user no longer gets a message about a deletion that never took place.

The callback still runs in that empty case, and so does the saving of the checkbox. The callback probably lets the screen leave its selection state, and skipping it could strand the user there. The checkbox choice is a setting in its own right: if the user changed it and pressed the button, it should be remembered whether or not any messages remained. The dialog is removed first, as now.

I am splitting the handler into small private steps because the two meanings of the checkbox are easiest to keep apart when each has its own method with its own comment. isFlagChecked answers what to send, saveCheckedState decides what to remember, showDeletedToast picks the wording and showCountToast builds the plural text. That last one also replaces the long String.format expression that appears twice today. The extra plural toast for a single message when App.debugFlag is not 0 keeps its place after the singular one, since nothing in this problem calls for changing it. The comments at the top of the class and on prefKeys have to follow, because they describe where and when the preference is written.

Nothing changes for whoever builds the listener: the constructor and the fields keep their names and types. The order of effects stays dialog, preference, send, toast, callback. I take the count after the preference step and directly before the send, so it reflects the collection as it is handed over.

A test should pin down five situations. A null checkbox with initialChecked true must leave the preference alone and send false. A checkbox whose state differs from the opening one must write the new value, and one in the same state must write nothing. A collection of three that is emptied during the send must still be announced as 3. An empty collection must produce no send and no toast, but exactly one onDeleted call. A single message with App.debugFlag at 0 should still give only the R.string.message_deleted toast.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of a delete-messages dialog. On click it removes the dialog by its request
- * code, saves the checkbox state to shared preferences when it differs from the state the dialog
- * opened with, passes the messages and that flag to App.sendCollection, shows a toast for the
- * count and then notifies the callback. The preference file name and key are the two strings built
- * in the static initializer.
+ * code, saves the checkbox state to shared preferences when the dialog has a checkbox and it was
+ * left in another state than the one it opened with, passes the messages and that flag to
+ * App.sendCollection, shows a toast for the count taken before that call and then notifies the
+ * callback. With no messages the send and the toast are left out. The preference file name and
+ * key are the two strings built in the static initializer.
  */
 package com.quanotor;
 
@@ -15,7 +16,8 @@
 
 final class DeleteMessagesConfirmListener implements DialogInterface.OnClickListener {
     /**
-     * Index 0 names the SharedPreferences file and index 1 the boolean key written in onClick.
+     * Index 0 names the SharedPreferences file and index 1 the boolean key written in
+     * saveCheckedState.
      */
     private static final String[] prefKeys;
 
@@ -75,7 +77,13 @@
     final boolean initialChecked;
     final Activity activity;
     final int requestCode;
+    /**
+     * Null when the dialog offers no checkbox; the saved preference is then left alone.
+     */
     final CheckBox checkBox;
+    /**
+     * The caller's own collection, not a copy, so its size can change while the dialog is open.
+     */
     final Collection messages;
 
     DeleteMessagesConfirmListener(final Activity activity, final int requestCode, final CheckBox checkBox, final boolean initialChecked, final Collection messages, final DeleteCallback callback) {
@@ -90,23 +98,55 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         activity.removeDialog(requestCode);
-        // A missing checkbox counts as unchecked, so with a null checkBox and initialChecked true
-        // the preference is rewritten as false.
-        boolean newChecked = checkBox != null && checkBox.isChecked();
-        if (newChecked != initialChecked) {
-            App.instance.getSharedPreferences(prefKeys[0], 0).edit().putBoolean(prefKeys[1], newChecked).commit();
-        }
-        App.sendCollection(messages, newChecked);
-        // One message gives the singular toast; more give the plural text, e.g. 3 selects the
-        // quantity string for 3 and formats it with 3.
-        if (messages.size() == 1) {
-            App.showToast(activity.getBaseContext(), R.string.message_deleted, 0);
-            if (App.debugFlag != 0) {
-                App.showCenteredToast(activity.getBaseContext(), String.format(App.resourceManager.getQuantityText(R.plurals.messages_deleted, messages.size()), new Object[]{Integer.valueOf(messages.size())}), 0);
-            }
-        } else {
-            App.showCenteredToast(activity.getBaseContext(), String.format(App.resourceManager.getQuantityText(R.plurals.messages_deleted, messages.size()), new Object[]{Integer.valueOf(messages.size())}), 0);
+        final boolean newChecked = isFlagChecked();
+        saveCheckedState(newChecked);
+        // Counted before the send, so the toast does not depend on what the send does to the
+        // collection.
+        final int count = messages.size();
+        if (count > 0) {
+            App.sendCollection(messages, newChecked);
+            showDeletedToast(count);
         }
         callback.onDeleted();
     }
+
+    /**
+     * The flag for App.sendCollection. A missing checkbox counts as unchecked here, whatever
+     * initialChecked says.
+     */
+    private boolean isFlagChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Remembers the checkbox state, but only when there was a checkbox to change and it was left
+     * in another state than the one the dialog opened with.
+     */
+    private void saveCheckedState(final boolean newChecked) {
+        if (checkBox == null || newChecked == initialChecked) {
+            return;
+        }
+        App.instance.getSharedPreferences(prefKeys[0], 0).edit().putBoolean(prefKeys[1], newChecked).commit();
+    }
+
+    /**
+     * One message gives the singular toast; more give the plural text.
+     */
+    private void showDeletedToast(final int count) {
+        if (count != 1) {
+            showCountToast(count);
+            return;
+        }
+        App.showToast(activity.getBaseContext(), R.string.message_deleted, 0);
+        if (App.debugFlag != 0) {
+            showCountToast(count);
+        }
+    }
+
+    /**
+     * Shows the plural text, e.g. 3 selects the quantity string for 3 and formats it with 3.
+     */
+    private void showCountToast(final int count) {
+        App.showCenteredToast(activity.getBaseContext(), String.format(App.resourceManager.getQuantityText(R.plurals.messages_deleted, count), new Object[]{Integer.valueOf(count)}), 0);
+    }
 }
